When a progress-circle snippet is built with mapFrom, all four of its texts get the same text type, 13: the snippet's title and subtitle, and the title and subtitle inside the circle. A screen that wants a more prominent circle title or a quieter subtitle cannot ask for it, and the texts cannot be changed once the snippet exists. Let callers of mapFrom choose the text type of each of the four texts independently. Existing calls that pass only the source data must keep compiling, from Kotlin and Java, and must still get 13 everywhere.

mapFrom turns a ProgressCircleDataType1 into the snippet, and it wraps each text with ZTextData.create, whose first argument is the literal 13. That happens for data.titleData and data.subtitleData, and again for it.titleData and it.subtitleData when the circle model is built. The literal is repeated in four calls and mapFrom takes only data, so a caller has no influence on it. I read this first argument as a text type that selects the text's appearance, which is probably right but should be checked against ZTextData before anyone relies on a particular value.

The gap matters because there is no convenient way to correct the texts afterwards. The class comment says that the three var fields are the only ones that can be changed after construction, and the header names them as spacing, span layout and circle size. A caller can therefore adjust the circle size on the finished snippet but not the text that has to fit in or beside that circle. The type has to be settled while mapFrom is still building the texts.

I considered making the text fields mutable, but that pushes the work to callers: each would have to call ZTextData.create again with the source text, and would have to reach into the circle model for two of the four texts. Using copy on the data class has the same drawback, and it only carries over constructor properties, so anything the base class stores separately would probably be lost. Parameters on mapFrom avoid both problems, because the source texts are already at hand there and each one is wrapped only once.

I want four separate parameters rather than one shared type. A single value would let a caller move all the texts together, but the need is for contrast between them, for example between the circle's title and its subtitle. For the same reason the circle types do not fall back to the outer types. Each defaults to 13 on its own, so choosing a type for the snippet's title never alters the circle as a side effect. A private constant, DEFAULT_TEXT_TYPE, holds the 13, so the four defaults cannot drift apart.

Take a source that has progress. Today mapFrom(data) passes 13 to all four create calls, and with the new parameters the same call still passes 13 to all four. With mapFrom(data, circleTitleTextType = 21), the snippet's title and subtitle get 13, the circle's title gets 21 and the circle's subtitle gets 13. The present signature offers no way to express that second result.

If the source has no progress, the let block does not run and progressData stays null. The two circle types then have nothing to apply to, and I think ignoring them is right: a caller mapping a list of mixed items can pass the same arguments for each item without first checking whether it has a circle. The parameter documentation should say so. I do not validate the values, because mapFrom has no knowledge of which types are valid.

Compatibility needs some care. Existing callers pass a single argument, and one of them goes on to configure the result in an apply block, so the new parameters come after data and all have defaults. Kotlin defaults alone would not help a Java caller, hence @JvmOverloads, which keeps a one-argument method available on the companion. The header comment says that the texts share the value 13, which stops being true as a general statement, so it has to describe the choice and the default. The class comment should also point to mapFrom as the place where text types are decided.

A test should pin down that mapFrom with only data gives type 13 to all four texts. It should then pass four distinct types and check that each reaches its own text, since the likeliest mistake is swapping two Int arguments. A last case should pass circle types with a source whose progress is null and expect progressData to be null. Whether the view honours each type when it draws the text still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Holds what a progress-circle snippet in a recycler list shows, and builds it from a
  * ProgressCircleDataType1 through mapFrom. Card, ribbon and footer data are passed through
- * unchanged. Title and subtitle texts are wrapped in ZTextData with the same value 13. The circle
- * model is built only when the source has progress. Spacing, span layout and circle size are left
- * null by mapFrom and can be set later through their var fields.
+ * unchanged. Title and subtitle texts, both the snippet's own and those of the circle, are wrapped
+ * in ZTextData. The caller of mapFrom can choose the text type of each of them; a type that is not
+ * chosen is 13. The circle model is built only when the source has progress. Spacing, span layout
+ * and circle size are left null by mapFrom and can be set later through their var fields.
  */
 package com.zomato.ui.lib.data.progress
 
@@ -21,7 +22,8 @@
 
 /**
  * Only titleData and subTitleData are non-null. The three var fields are the only ones that can be
- * changed after construction.
+ * changed after construction. The text types are therefore decided when the texts are built, through
+ * the parameters of mapFrom.
  */
 data class ZProgressCircleDataType1(
     val cardDetailData: ContainerViewData?,
@@ -37,20 +39,40 @@
 
     companion object {
 
-        fun mapFrom(data: ProgressCircleDataType1): ZProgressCircleDataType1 {
+        // Used for every text whose type the caller of mapFrom does not choose.
+        private const val DEFAULT_TEXT_TYPE = 13
+
+        /**
+         * Builds the snippet from [data]. Each text type is passed to ZTextData.create for one text
+         * only, and choosing one of them does not affect the others.
+         *
+         * @param titleTextType type of the snippet's own title
+         * @param subTitleTextType type of the snippet's own subtitle
+         * @param circleTitleTextType type of the circle's title, ignored if [data] has no progress
+         * @param circleSubTitleTextType type of the circle's subtitle, ignored if [data] has no
+         * progress
+         */
+        @JvmOverloads
+        fun mapFrom(
+            data: ProgressCircleDataType1,
+            titleTextType: Int = DEFAULT_TEXT_TYPE,
+            subTitleTextType: Int = DEFAULT_TEXT_TYPE,
+            circleTitleTextType: Int = DEFAULT_TEXT_TYPE,
+            circleSubTitleTextType: Int = DEFAULT_TEXT_TYPE
+        ): ZProgressCircleDataType1 {
             val cardDetailData = data.cardDetailData
             val ribbonData = data.ribbonData
-            val titleData = ZTextData.create(13, data.titleData)
-            val subTitleData = ZTextData.create(13, data.subtitleData)
+            val titleData = ZTextData.create(titleTextType, data.titleData)
+            val subTitleData = ZTextData.create(subTitleTextType, data.subtitleData)
             val footerData = data.footerData
             // If the source has no progress, progressData is null rather than a model with empty
             // values.
             val progressData = data.progress?.let {
                 ZProgressCircleModel(
                     progressValue = it.progressValue,
-                    titleData = ZTextData.create(13, it.titleData),
+                    titleData = ZTextData.create(circleTitleTextType, it.titleData),
                     iconData = it.iconData,
-                    subTitleData = ZTextData.create(13, it.subtitleData),
+                    subTitleData = ZTextData.create(circleSubTitleTextType, it.subtitleData),
                     activeColor = it.activeColor,
                     inactiveColor = it.inactiveColor
                 )
